The consensus-plan service contract hides choices its implementation already supports. The implementation can check for accepted forecast plans, and list candidate child plans for a key, with a flag that decides whether related objects are fetched in full. Code that holds only the service interface cannot reach those forms. It is stuck with the one-argument versions and cannot ask for full or light loading.

The interface should offer those two forms alongside the existing ones, with a short note on what the flag means. Every existing call must keep working exactly as it does now.

The interface declares `acceptedForecastPlansExist()` with no arguments and `getCandidateForecastPlans(Integer hierarchyId)` with a single key, both throwing `DDCFException`. As I know the program, `ConsensusPlanServiceImpl` implements this interface. It also has public methods `acceptedForecastPlansExist(Boolean fetchAllObjects)` and `getCandidateForecastPlans(Integer primaryForecastPlanId, Boolean fetchAllObjects)`, both declaring `DDCFException`. Anyone injected with the interface type, such as a controller or another service, cannot call those overloads without casting to the implementation class, and that defeats the point of the interface.

The cause is simply that the contract lags behind the implementation. The flagged forms exist and are public, so the work is in the interface. Declaring them turns them into proper interface methods. The implementation then satisfies them as it stands, because the signatures match in name, parameter types, return types and thrown exception.

I also considered exposing `getAllConsensusPlans` with the same flag, since the implementation calls `getAllConsensusPlans(false)` internally. I do not know that overload's visibility. It is probably a private or otherwise restricted helper behind the public no-argument method. Declaring it on the interface would stop the implementation compiling if it is not public. So I leave it out and keep to the two overloads whose public signatures I know.

The same reasoning rules out adding a VO-returning lookup by name, or similar conveniences, as default methods. They would rest on entity accessors I have not confirmed, and they would not serve this purpose anyway.

I declare the two overloads as plain abstract methods rather than default methods. A default method would need a body, and the only honest body would delegate to the one-argument form and drop the flag. That would silently ignore the caller's choice, which is the opposite of what is wanted. Abstract declarations make the implementation's existing methods the binding ones. The cost is that any other implementer of this interface, such as a hand-written stub in tests, would have to add the two methods. Mocking libraries are unaffected. As far as I know `ConsensusPlanServiceImpl` is the only production implementation, though any test doubles still have to be checked.

Each new method sits directly after its one-argument sibling so the pairs read together, in the same one-declaration-per-line style with a blank line between members. The header comment lists the interface's operations and notes the exception rule. I extend it with a sentence naming the two operations that also take a `fetchAllObjects` flag. Its claim that every method except `getConsensusPlanByName` declares `DDCFException` stays true, because both new declarations throw it.

The existing comment on `getCandidateForecastPlans` says it is keyed by a hierarchy id rather than a plan id. The implementation names that parameter `primaryForecastPlanId`. I do not try to settle that wording here. The new overload keeps the interface's own name `hierarchyId`, and its javadoc says it takes the same key as the single-argument form. That way it cannot contradict whichever reading is right.

For the no-argument `acceptedForecastPlansExist()` I add a short javadoc that points to the flagged form. It does not claim which default the implementation uses, because I have only seen the listing method delegate with `false`, not this one.

Some cases need care. A caller might pass a null `Boolean`. What happens then depends on the implementation, which probably unboxes or branches on it. I do not add interface-level wording that promises anything about null. The javadoc describes the flag only as choosing whether related objects are fetched in full, which is what its name says.

Overload resolution for existing callers does not change. A call such as `acceptedForecastPlansExist()` or `getCandidateForecastPlans(someId)` with one `Integer` still matches exactly one method. No new overload takes a single `Integer` or no arguments, so nothing becomes ambiguous. Even a call passing a literal `null` as the single argument still has only one applicable candidate by arity.

Two examples show the difference. Today, `service.acceptedForecastPlansExist(true)` on a variable typed as `ConsensusPlanService` fails to compile, because the interface has no such method. After the change it compiles and runs the implementation's method with `fetchAllObjects` set to true. Likewise, `service.getCandidateForecastPlans(7, false)` fails to compile today and will afterwards call the implementation's two-argument method with key 7 and `false`. Meanwhile `service.getCandidateForecastPlans(7)` gives the same list before and after, because it still dispatches to the unchanged one-argument method.

A test should pin down that both overloads are reachable through the interface type and reach the implementation's flagged methods. A mock-based test verifying the call with `true` and with `false` is enough for that. A further test should confirm that the one-argument forms still return what they did, so that exposing the flag did not shift existing behaviour.

@@ -4,7 +4,9 @@
  * plans and analysis variables, and driving the consensus process through initiate, publish,
  * complete, reset and refresh calls, plus syncing form status and details with FM. Every method
  * except getConsensusPlanByName declares DDCFException; that one returns the ConsensusPlan entity
- * rather than a VO.
+ * rather than a VO. acceptedForecastPlansExist and getCandidateForecastPlans also come in forms
+ * taking a fetchAllObjects flag, so callers holding only this interface can choose whether the
+ * related objects are fetched in full.
  */
 package com.ralnoro.ddcf.service;
 
@@ -27,7 +29,18 @@
 
 	FMSetupStatusVO isFMSetupReady() throws DDCFException;
 
+	/**
+	 * Reports whether any accepted forecast plan exists, leaving the fetch depth to the
+	 * implementation. Use the overload taking fetchAllObjects to choose it explicitly.
+	 */
 	Boolean acceptedForecastPlansExist() throws DDCFException;
+
+	/**
+	 * Reports whether any accepted forecast plan exists.
+	 *
+	 * @param fetchAllObjects whether the related objects are fetched in full while checking
+	 */
+	Boolean acceptedForecastPlansExist(Boolean fetchAllObjects) throws DDCFException;
 
 	List<ConsensusForecastPlanVO> getAllAcceptedForecastPlans() throws DDCFException;
 
@@ -49,6 +62,14 @@
 	 * Keyed by a hierarchy id, not a plan id, unlike the per-plan methods around it.
 	 */
 	List<ConsensusChildForecastPlanVO> getCandidateForecastPlans(Integer hierarchyId) throws DDCFException;
+
+	/**
+	 * Takes the same key as the single-argument form, with the fetch depth chosen by the caller.
+	 *
+	 * @param hierarchyId the key whose candidate child plans are listed
+	 * @param fetchAllObjects whether the related objects are fetched in full
+	 */
+	List<ConsensusChildForecastPlanVO> getCandidateForecastPlans(Integer hierarchyId, Boolean fetchAllObjects) throws DDCFException;
 
 	ConsensusPlanVO getConsensusPlan(Integer planId) throws DDCFException;
 
